The dispatcher order page request can only say "equal to" for its numeric and time conditions. totalQuantity, planOutTime, planInTime and bizDate each hold one exact value. A caller cannot ask for orders planned to go out during a given week, posted within a date window, or with a total between two amounts. The request should also accept optional lower and upper bounds for these four conditions, next to the existing exact fields, so the page query can filter by range. Existing request bodies must keep working unchanged.

The request object is a flat bag of nullable query conditions that extends BasePageDto. Lombok's @Getter and @Setter give it accessors, and it is bound from a JSON body in the page endpoint. The quantity and time conditions are totalQuantity as a BigDecimal and planOutTime, planInTime and bizDate as Date. The comments next to them already admit the limitation. One says "totalQuantity is a single BigDecimal, not a range". Another says "planOutTime and planInTime are single Dates, not ranges". bizDate is described as "a single mutable Date". For a paged search screen these are the conditions people most want to give as windows, and an exact timestamp match on a plan time is almost never what a user means.

The cause is that each such condition has only one slot. A caller that wants orders planned to go out between two moments has nowhere to put the second moment. It can only fetch broader pages and filter on its own side. The request has no way to carry the intent.

I want each of the four conditions to also accept an optional pair of bounds. I will add totalQuantityMin and totalQuantityMax as BigDecimal. I will add planOutTimeStart and planOutTimeEnd, planInTimeStart and planInTimeEnd, and bizDateStart and bizDateEnd as Date. The field types match the exact fields they bound, so the same JSON handling that works today for the exact values applies to the bounds. Lombok generates getTotalQuantityMin, setPlanOutTimeStart and so on with no extra code. Each new field gets an @ApiModelProperty with a name and a Chinese value text in the same style as its neighbours, so the generated API docs list the bounds next to the field they belong to.

I keep the exact-match fields. Removing totalQuantity or the plan time fields, or changing their type to some range holder, would break every caller that sends them today. The page method in the API interface and the controller take this object as @RequestBody. Their signatures do not change, and a body that sets only the old fields binds exactly as before. The new fields stay null in that case. The header comment says every field is a nullable object whose setter stores the value unchecked, and that stays true of the new fields.

I also considered a nested range object, one small type with from and to that is reused for all four conditions. The class is strictly flat, though. Every condition sits at the top level with its own @ApiModelProperty, and there is no range type in the commons package the file imports from. Adding one would mean a new type outside this file and a nested JSON shape that differs from every other field here. Flat pairs with Min/Max and Start/End suffixes fit the existing style and read naturally in request bodies. I use Min/Max for the quantity and Start/End for the dates, because that is how the two kinds of bound are usually spoken of.

The bounds are meant as inclusive, and each side is optional. With only a lower bound set, the range has no upper end, and the reverse holds too. I put this in the Javadoc of each bound or pair of bounds and mark the quantity bounds 下限（含） and 上限（含） in the model description, so the contract is written where the fields are declared. The object does not enforce inclusivity. That belongs to whatever builds the query from this request, and I state it in the field docs rather than implying the DTO checks anything.

Here is one example. Today, a body of {"pageNum":1,"planOutTimeStart":1704067200000,"planOutTimeEnd":1704671999000} has no matching property for the two bound names. With Spring's usual Jackson setup, unknown properties are probably ignored rather than rejected, so the bounds are silently dropped and the search runs with no plan time condition at all. With the new fields, setPlanOutTimeStart and setPlanOutTimeEnd receive those two instants. getPlanOutTimeStart returns a Date for 1704067200000, while planOutTime itself stays null.

A second example is {"totalQuantityMin":10,"totalQuantityMax":50}. Today both values are discarded the same way. After the change, getTotalQuantityMin returns BigDecimal 10 and getTotalQuantityMax returns BigDecimal 50. totalQuantity stays null, so the exact match does not apply.

There are several edge cases. A caller may set the exact field and the bounds together, for example totalQuantity 20 with min 10 and max 50. This object just carries all three. The natural reading is that the conditions combine with AND, and the field docs do not suggest that one overrides the other. A caller may also send a lower bound greater than the upper one. The setters store values unchecked like every other field here, so such a request carries an empty range. I mention in the header comment that nothing checks the order of the bounds, so nobody assumes the DTO rejects it. Equal bounds, such as min 20 and max 20, amount to an exact match, which is consistent with inclusivity.

End dates need a specific note. planOutTimeEnd is an instant, not a calendar day. A client that sends midnight at the start of the last day wanted, and treats the end as inclusive, will exclude everything later that day. I write in the docs that the end bounds are inclusive instants. Whether the query side should widen a date-only end to the end of the day is a separate decision I leave out. The new Date fields are also mutable, and their getters return the stored instance, just like bizDate. I keep the same behaviour for consistency and reword the bizDate comment so it also covers its new bounds.

Some comments become false or incomplete and need mending. The file header says what kinds of conditions the class holds. It now has to mention that quantity, plan times and post date can come as bounds, and that bound order is not checked. The class Javadoc says the object holds the fields of DispatcherOrderEo as query conditions, which is no longer the whole story, because the bounds have no counterpart in the entity. The three per-field comments about single values get rewritten. They now say that the exact field is an exact match and point to the bound fields for ranges, instead of flatly saying there is no range.

No new imports are needed, since BigDecimal and Date are already imported and the annotations are already in use. Nothing else in this class changes. Order numbers, warehouses, organizations, noBatch, isSendEas and certificate keep their fields, types and descriptions.

Outside this class, the page implementation still has to read the new getters when it builds its query. It probably copies the request into DispatcherOrderEo or builds a criteria object from selected fields, and in either case the bounds will not filter anything until that code uses them. That follow-up work is separate. This change gives callers a defined place to send ranges and gives the query side defined names to read.

A test should pin down a few things. It should deserialize a body holding each of the eight new property names and assert that the matching getters return those values. For example, totalQuantityMin 10 should come back as a BigDecimal equal to 10, and planInTimeEnd given as epoch millis should come back as a Date with the same time. It should also deserialize a body that uses only the old exact fields and assert that all eight bounds are null while the exact fields are populated as before. That guards the compatibility of the existing page calls. Finally, a body that sets min above max should still deserialize without error, which documents that this object performs no validation of the range.

@@ -1,8 +1,11 @@
 /*
  * Holds query conditions for paged searches of dispatcher orders: order numbers and types, out and
  * in warehouses at logic and physics level, organizations, totals, plan dates, a sync flag and a
- * certificate. @Getter and @Setter generate accessors only, so no equals, hashCode or toString is
- * declared here. Every field is a nullable object whose setter stores the value unchecked.
+ * certificate. Total quantity, both plan times and the post date can also be given as a pair of
+ * optional lower and upper bounds next to their exact-match field. @Getter and @Setter generate
+ * accessors only, so no equals, hashCode or toString is declared here. Every field is a nullable
+ * object whose setter stores the value unchecked, and nothing here checks that a lower bound lies
+ * below its upper bound.
  */
 package com.ralrorix.dg.base.center.inventory.dto.entity;
 
@@ -18,7 +21,8 @@
 import lombok.Setter;
 
 /**
- * DispatcherOrder分页查询对象: the fields of DispatcherOrderEo as query conditions.
+ * DispatcherOrder分页查询对象: the fields of DispatcherOrderEo as query conditions, plus optional
+ * inclusive bounds for totalQuantity, planOutTime, planInTime and bizDate.
  */
 @Getter
 @Setter
@@ -113,11 +117,24 @@
     private Long inOrganizationId;
 
     /**
-     * totalQuantity is a single BigDecimal, not a range.
+     * totalQuantity is a single BigDecimal that matches one exact total. For a range, use
+     * totalQuantityMin and totalQuantityMax below instead.
      */
     @ApiModelProperty(name = "totalQuantity", value = "总数量")
     private BigDecimal totalQuantity;
 
+    /**
+     * Inclusive lower bound on totalQuantity. Left null, the range has no lower end.
+     */
+    @ApiModelProperty(name = "totalQuantityMin", value = "总数量下限（含）")
+    private BigDecimal totalQuantityMin;
+
+    /**
+     * Inclusive upper bound on totalQuantity. Left null, the range has no upper end.
+     */
+    @ApiModelProperty(name = "totalQuantityMax", value = "总数量上限（含）")
+    private BigDecimal totalQuantityMax;
+
     @ApiModelProperty(name = "remark", value = "备注")
     private String remark;
 
@@ -134,15 +151,36 @@
     private String subType;
 
     /**
-     * planOutTime and planInTime are single Dates, not ranges.
+     * planOutTime and planInTime are single Dates that match one exact instant. For a window, use
+     * the Start and End fields that follow each of them.
      */
     @ApiModelProperty(name = "planOutTime", value = "计划调出时间")
     private Date planOutTime;
 
+    /**
+     * Inclusive bounds on planOutTime. Either may be left null for an open end. The end is an
+     * instant, not a whole day.
+     */
+    @ApiModelProperty(name = "planOutTimeStart", value = "计划调出时间-开始")
+    private Date planOutTimeStart;
+
+    @ApiModelProperty(name = "planOutTimeEnd", value = "计划调出时间-结束")
+    private Date planOutTimeEnd;
+
     @ApiModelProperty(name = "planInTime", value = "计划调入时间")
     private Date planInTime;
 
     /**
+     * Inclusive bounds on planInTime. Either may be left null for an open end. The end is an
+     * instant, not a whole day.
+     */
+    @ApiModelProperty(name = "planInTimeStart", value = "计划调入时间-开始")
+    private Date planInTimeStart;
+
+    @ApiModelProperty(name = "planInTimeEnd", value = "计划调入时间-结束")
+    private Date planInTimeEnd;
+
+    /**
      * null and 0 stay distinct values here even though the description gives them one meaning.
      */
     @ApiModelProperty(name = "noBatch", value = "原单是否不带批次：1.是，0或空.否")
@@ -161,12 +199,23 @@
     private Integer isSendEas;
 
     /**
-     * bizDate is a single mutable Date, and its getter returns the stored instance.
+     * bizDate is a single mutable Date that matches one exact instant, and its getter returns the
+     * stored instance. The same holds for bizDateStart and bizDateEnd below.
      */
     @ApiModelProperty(name = "bizDate", value = "过账时间")
     private Date bizDate;
 
     /**
+     * Inclusive bounds on bizDate. Either may be left null for an open end. The end is an instant,
+     * not a whole day.
+     */
+    @ApiModelProperty(name = "bizDateStart", value = "过账时间-开始")
+    private Date bizDateStart;
+
+    @ApiModelProperty(name = "bizDateEnd", value = "过账时间-结束")
+    private Date bizDateEnd;
+
+    /**
      * certificate is a single String, and nothing here parses or checks its content.
      */
     @ApiModelProperty(name = "certificate", value = "凭证图片")
